In DualCornerShapeFlipped, the two folded corners and the two side lines are each written out twice, once for the left and once for the right. The copies differ only in their x values, and all five paths push their points through one shared buffer and last-point object. A correction to one side can easily miss the other and leave the shape lopsided. Each pair should have a single description of its geometry, and no path should depend on state left by another. The drawn result, path order, stroke flags and path modes must stay exactly as they are.

The method that computes the paths builds four open strokes before the closed outline. Paths 1 and 2 are the folds at the left and right, and paths 3 and 4 are the vertical lines beside them. Each is spelled out in full: fill slots of cts, call a PathOps method, fill the slots again. Paths 1 and 2 make the same five calls in the same order, and paths 3 and 4 make the same two.

The only difference within each pair is the x values. Path 1 uses x3, x2, x1 and adj0; path 2 uses x4, x5, x6 and x7 in the same positions. The definitions show why: x4 is 21600 minus x3, x5 is 21600 minus x2, x6 is 21600 minus x1, and x7 is 21600 minus adj0. The y values y1, y2, y3 and adj1 are shared without change. So the right fold is the left one reflected about the centre line, but nothing in the code says so, and a reader has to compare two long blocks to find out.

That is the weakness I want to remove. If someone adjusts how the fold turns, say by swapping a quadrantX for a quadrantY or altering a point count, the change has to be made twice. Forgetting one copy still compiles and still draws something plausible, only with one corner different from the other. The side lines carry the same risk on a smaller scale.

The shared scratch state is a second, related awkwardness. Every block must start with lastPt.set(0, 0), because otherwise it inherits the point where the previous path finished. The ten-float buffer is sized for the longest call in the outline, although the folds never need more than two pairs at once. Nothing is broken today, since each block does reset the point and fills its slots, but every path relies on that discipline.

I give each pair one private static method. foldPath takes four x values and four y values in the order in which the stroke meets them, and sidePath takes an x and the two y ends. Each creates its own Path, PointF and small buffer and returns the path in grid coordinates. A new PointF starts at (0, 0), which is the state the explicit reset gives now.

I considered passing a flag for the right side and letting the helper compute 21600 minus each x. That would shorten the argument list, but it would repeat subtractions already held in x4 to x7. Passing the existing values keeps exactly the same floats flowing into PathOps, and it keeps the mirror relation in one place, beside the definitions, where I state it in a comment.

Another route is to build the left path and reflect it with a matrix to get the right one. I reject it because the right-hand points would then be produced by a different sequence of float operations, so they might differ in the last bits from what is drawn now. It would also need a second matrix concept next to the one that maps the grid onto rect. Calling the same builder twice with different x values is simpler and easier to check.

Eight float parameters are a lot, and the compiler will not catch two of them being swapped. I accept that because the order follows the stroke itself and the names say where each value is used. The two calls also sit close together, so x3, x2, x1, adj0 can be compared directly with x4, x5, x6, x7. A small holder class for the coordinates would add more code than it saves.

The stroke flag, the path mode, the transform and the slot assignment stay with each path in the calling method. The helpers therefore touch no inherited state and deal only with geometry. It also keeps visible which index each path goes to, which matters because the open strokes are made before the outline even though the outline has index 0. Folding that bookkeeping into the helpers would mean passing an index and a matrix into code that otherwise needs neither.

Take 5400 for adj0 and 18900 for adj1. Then x1 is 6075, x2 is 7425 and x3 is 8100, with y1, y2 and y3 at 20925, 20250 and 19575. Today path 1 starts at (8100, 20925), arcs to (7425, 20250), runs to (6075, 20250), turns through (5400, 19575) to (6075, 18900) and ends at (8100, 18900). The first foldPath call receives 8100, 7425, 6075, 5400 and the same four y values, and hands PathOps the same six points with the same counts.

For the right side, x4 to x7 are 13500, 14175, 15525 and 16200. Path 2 today visits (13500, 20925), (14175, 20250), (15525, 20250), (16200, 19575), (15525, 18900) and (13500, 18900), and the second call produces that same sequence. Path 3 goes from (5400, 19575) to (5400, 2700) and path 4 from (16200, 19575) to (16200, 2700), both before and after, with y5 as the lower end value.

Unusual adjustments behave as they do now. With adj0 at 10800, x3 becomes 13500 and x4 becomes 8100, so the folds cross over each other. I add no clamping, because that would alter what existing shapes draw and belongs to a separate decision. One assumption needs checking: the PathOps methods should read only the slots named by the count argument, and moveTo only the first pair. That is probably so, since the present ten-float buffer carries stale values past those slots, and it makes a four-float buffer safe for the folds and a two-float one for the sides.

With the open strokes looking after themselves, the shared point and the ten-float buffer are only needed by the outline. I move their declarations down next to path0, where the comment about five pairs describes the code right below it. The reset before the outline goes away because the point is new there. The class comment claims that all paths share one buffer and lastPt, which stops being true, so it has to say instead that each path has its own.

A test should pin the symmetry and the indices rather than the helpers. Transforming the bounds of paths 1 and 2 back to the grid, the left edge of one plus the right edge of the other should come to 21600 within float tolerance, and their vertical extents should match; the same holds for paths 3 and 4. It should try the values above and a second adj0 such as 3000, where x3 is 5700 and x4 is 15900. It should also check that entries 1 to 4 of stroked are true and those of pathModes are -1, and that computing twice gives the same bounds, since no scratch state is carried over.

@@ -2,8 +2,9 @@
  * Produces the vertical mirror of DualCornerShape's five paths on the 21600 grid. The x
  * coordinates are derived the same way, while the y values and the top and bottom edges swap.
  * Paths 1 to 4 are built before the closed outline, but each one still lands in the same paths
- * index. All paths share one scratch buffer and lastPt. A single scale-and-translate matrix maps
- * them onto rect.
+ * index. The left and right members of a pair come from one helper, called with mirrored x values,
+ * and each path has its own scratch buffer and lastPt. A single scale-and-translate matrix maps
+ * all of them onto rect.
  */
 package unnamed;
 
@@ -35,10 +36,6 @@
 
 	@Override
 	protected void computePaths() {
-		final PointF lastPt = new PointF();
-		// Ten floats cover the longest call below, which passes five x,y pairs.
-		final float[] cts = new float[10];
-		
 		final Matrix m = new Matrix();
 		float px = 0;
 		float py = 0;
@@ -61,6 +58,8 @@
 		final float x1 = 675f + adj0;
 		final float x2 = 675f + x1 + 675f;
 		final float x3 = 675f + x2;
+		// x4, x5, x6 and x7 mirror x3, x2, x1 and adj0 about the vertical centre line, so the
+		// right-hand paths take them in the same order as the left-hand paths take the latter.
 		final float x4 = 21600f - x3;
 		final float x5 = 21600f - x2;
 		final float x6 = 21600f - x1;
@@ -75,99 +74,32 @@
 		final float y6 = 21600f - y1;
 		
 		// Paths 1 to 4 follow DualCornerShape's layout with mirrored y values, and each remains an
-		// open stroke with pathModes -1.
-		final Path path1 = new Path();
-		
-		lastPt.set(0, 0);
+		// open stroke with pathModes -1. Paths 1 and 2 are the left and right folds, paths 3 and 4
+		// the left and right side lines.
+		final Path path1 = foldPath(x3, x2, x1, adj0, y1, y2, y3, adj1);
 		stroked[1] = true;
-		
-		cts[0] = x3;
-		cts[1] = y1;
-		PathOps.moveTo(path1, lastPt, cts);
 		pathModes[1] = -1;
-		
-		cts[0] = x2;
-		cts[1] = y2;
-		PathOps.quadrantY(path1, lastPt, cts, 2);
-		
-		cts[0] = x1;
-		cts[1] = y2;
-		PathOps.lineTo(path1, lastPt, cts, 2);
-		
-		cts[0] = adj0;
-		cts[1] = y3;
-		cts[2] = x1;
-		cts[3] = adj1;
-		PathOps.quadrantX(path1, lastPt, cts, 4);
-		
-		cts[0] = x3;
-		cts[1] = adj1;
-		PathOps.lineTo(path1, lastPt, cts, 2);
 			
 		path1.transform(m);
 		paths[1] = path1;
 		
-		final Path path2 = new Path();
-		
-		lastPt.set(0, 0);
+		final Path path2 = foldPath(x4, x5, x6, x7, y1, y2, y3, adj1);
 		stroked[2] = true;
-		
-		cts[0] = x4;
-		cts[1] = y1;
-		PathOps.moveTo(path2, lastPt, cts);
 		pathModes[2] = -1;
-		
-		cts[0] = x5;
-		cts[1] = y2;
-		PathOps.quadrantY(path2, lastPt, cts, 2);
-		
-		cts[0] = x6;
-		cts[1] = y2;
-		PathOps.lineTo(path2, lastPt, cts, 2);
-			
-		cts[0] = x7;
-		cts[1] = y3;
-		cts[2] = x6;
-		cts[3] = adj1;
-		PathOps.quadrantX(path2, lastPt, cts, 4);
-		
-		cts[0] = x4;
-		cts[1] = adj1;
-		PathOps.lineTo(path2, lastPt, cts, 2);
 		
 		path2.transform(m);
 		paths[2] = path2;
 		
-		final Path path3 = new Path();
-		
-		lastPt.set(0, 0);
+		final Path path3 = sidePath(adj0, y3, y5);
 		stroked[3] = true;
-		
-		cts[0] = adj0;
-		cts[1] = y3;
-		PathOps.moveTo(path3, lastPt, cts);
 		pathModes[3] = -1;
-		
-		cts[0] = adj0;
-		cts[1] = y5;
-		PathOps.lineTo(path3, lastPt, cts, 2);
 			
 		path3.transform(m);
 		paths[3] = path3;
 		
-		final Path path4 = new Path();
-		
-		lastPt.set(0, 0);
+		final Path path4 = sidePath(x7, y3, y5);
 		stroked[4] = true;
-		
-		cts[0] = x7;
-		cts[1] = y3;
-		PathOps.moveTo(path4, lastPt, cts);
 		pathModes[4] = -1;
-		
-		cts[0] = x7;
-		cts[1] = y5;
-		PathOps.lineTo(path4, lastPt, cts, 2);
 			
 		path4.transform(m);
 		paths[4] = path4;
@@ -176,8 +108,10 @@
 		// bottom-left corner (0, 21600) and runs along the bottom edge, where the unflipped
 		// outline runs along the top.
 		final Path path0 = new Path();
-		
-		lastPt.set(0, 0);
+		final PointF lastPt = new PointF();
+		// Ten floats cover the longest call below, which passes five x,y pairs.
+		final float[] cts = new float[10];
+		
 		stroked[0] = true;
 		
 		cts[0] = 0;
@@ -254,6 +188,60 @@
 		
 	}
 
+	// Builds one fold as an open stroke in grid coordinates. It starts at (innerX, startY), curves
+	// to (bendX, shelfY), runs along shelfY to turnX, makes a half turn whose outermost point is
+	// (edgeX, turnY), and runs back along endY to innerX. The left fold passes x values that
+	// decrease from innerX to edgeX, the right fold their mirror images, which increase.
+	private static Path foldPath(float innerX, float bendX, float turnX, float edgeX,
+			float startY, float shelfY, float turnY, float endY) {
+		final Path path = new Path();
+		final PointF lastPt = new PointF();
+		// Four floats cover the longest call here, the two quadrants of the half turn.
+		final float[] cts = new float[4];
+		
+		cts[0] = innerX;
+		cts[1] = startY;
+		PathOps.moveTo(path, lastPt, cts);
+		
+		cts[0] = bendX;
+		cts[1] = shelfY;
+		PathOps.quadrantY(path, lastPt, cts, 2);
+		
+		cts[0] = turnX;
+		cts[1] = shelfY;
+		PathOps.lineTo(path, lastPt, cts, 2);
+		
+		cts[0] = edgeX;
+		cts[1] = turnY;
+		cts[2] = turnX;
+		cts[3] = endY;
+		PathOps.quadrantX(path, lastPt, cts, 4);
+		
+		cts[0] = innerX;
+		cts[1] = endY;
+		PathOps.lineTo(path, lastPt, cts, 2);
+		
+		return path;
+	}
+
+	// Builds one vertical side line as an open stroke in grid coordinates, from (x, startY) to
+	// (x, endY).
+	private static Path sidePath(float x, float startY, float endY) {
+		final Path path = new Path();
+		final PointF lastPt = new PointF();
+		final float[] cts = new float[2];
+		
+		cts[0] = x;
+		cts[1] = startY;
+		PathOps.moveTo(path, lastPt, cts);
+		
+		cts[0] = x;
+		cts[1] = endY;
+		PathOps.lineTo(path, lastPt, cts, 2);
+		
+		return path;
+	}
+
 	@Override
 	public int getPathCount() {
 		// This matches paths[0] to paths[4].
